The figures a graph can show are offered by content type only as an array of property names. Code holding a report and a content type gets a string back, not the number, and must find the matching property itself. Let a report give the value of its own figure or year-on-year rate for a content type, rejecting unknown types. The existing name array must stay as it is.

The companion's `list` is the only thing here that gives a content type a meaning, and it holds strings. Index 0 is "nPFromParentCompanyOwners", index 1 is its rate "nPParentCompanyYOY", index 2 is "totalOperatingRevenue" and index 3 is "totalOperatingRevenueGrowRate". A graph needs the `Float` behind such a name. Anyone who has a report and a content type must therefore turn the string back into a property, probably by reflection or with a mapping of their own. Both depend on names matching, and the compiler checks neither of them.

The report owns these properties, so it is the right place to answer the question. I add `getFigure(contentType: Int): Float`, a `when` that reads one property per content type, from 0 to 23. It is an ordinary member, like `getType(showType)`, so Kotlin and Java code can both call it. A renamed or removed property then becomes a compile error inside the `when`, instead of a failed lookup at run time.

I consider looking the property up reflectively from `list` inside the class. That avoids stating the order twice, but it keeps the weakness I want to remove and only moves it. Generating `list` from property references would also give a single order. However, `list` is a public `@JvmField`, and other code probably relies on its exact strings, so I leave its contents alone. The price is two orders that have to agree, and the comment on `list` should say so for whoever adds a figure later.

Take a report with `totalOperatingRevenue` at 120f and `totalOperatingRevenueGrowRate` at 8.5f. Today content type 2 gives only the string "totalOperatingRevenue" through `list[2]`, and content type 3 gives only "totalOperatingRevenueGrowRate". With the new function, `getFigure(2)` returns 120f and `getFigure(3)` returns 8.5f, while the two array lookups still return the same strings. The pairing also carries over: for an even content type, the next one gives the year-on-year rate. A content type outside 0 to 23, such as -1 or 24, has no figure. Returning 0f for it would look like a genuine value on a graph, so the function throws an `IllegalArgumentException` that names the number. The function returns whatever the property holds, so it does not distinguish a placeholder report from a report whose figure really is zero.

The main risk is two swapped branches, because every branch returns a `Float` and the compiler cannot notice the mistake. A test should give every graph property a distinct value, walk over the indices of `list`, and compare `getFigure(index)` with the property that the string at that index names. It should also check that the first index past the end of `list` is rejected, which catches a `when` that has grown out of step with the array, and that -1 is rejected too. Existing callers build reports with a year string and a quarter, and that constructor is unchanged.

@@ -46,13 +46,45 @@
 
     constructor(year: String, types: Int) : this(year + quarters[types], year.toIntOrNull() ?: 0, types)
 
+    /** The value of the figure or year-on-year rate that [list] names at this content type. */
+    fun getFigure(contentType: Int): Float = when (contentType) {
+        0 -> nPFromParentCompanyOwners
+        1 -> nPParentCompanyYOY
+        2 -> totalOperatingRevenue
+        3 -> totalOperatingRevenueGrowRate
+        4 -> naps
+        5 -> napsYOY
+        6 -> cashFlowPS
+        7 -> cashFlowPSYOY
+        8 -> profitRatio
+        9 -> profitRatioYOY
+        10 -> basicEPS
+        11 -> basicEPSYOY
+        12 -> capitalSurplusFundPS
+        13 -> capitalSurplusFundPSYOY
+        14 -> undividedProfitPS
+        15 -> undividedProfitPSYOY
+        16 -> operatingProfit
+        17 -> operProfitGrowRate
+        18 -> netOperateCashFlow
+        19 -> netOperateCashFlowYOY
+        20 -> netInvestCashFlow
+        21 -> netInvestCashFlowYOY
+        22 -> netFinanceCashFlow
+        23 -> netFinanceCashFlowYOY
+        else -> throw IllegalArgumentException("Unknown content type: $contentType")
+    }
+
     /** The choose dialog's label of a show type: 0 by report, 1-3 a quarter's reports, 4 annual reports. */
     fun getType(showType: Int): String = if (showType == 0) "报告期" else quarters[showType]
 
     companion object {
         private val quarters = arrayOf("", "一季报", "中报", "三季报", "年报")
 
-        /** The figures a graph can show, by content type: a figure at an even index, its year-on-year rate next. */
+        /**
+         * The figures a graph can show, by content type: a figure at an even index, its year-on-year rate next.
+         * [getFigure] reads the values in this same order, so a new entry needs a branch there too.
+         */
         @JvmField
         val list = arrayOf(
             "nPFromParentCompanyOwners", "nPParentCompanyYOY", "totalOperatingRevenue", "totalOperatingRevenueGrowRate",
